Reading bookmarked colours only works if the query selects all six columns: id, type, color, color_name, color_code and bookmarked. If any one is left out, reading fails at once, even when that value is not needed. This happens, for example, with a query over bookmarks where every row is bookmarked anyway, or with a lighter query that skips the name and code.

Only type and color should be required. A missing id, name or code should read as empty. A missing bookmarked flag should take a value the caller can choose. Existing callers must keep working unchanged.

Today call() resolves six column indexes up front with CursorUtil.getColumnIndexOrThrow, one each for "id", "type", "color", "color_name", "color_code" and "bookmarked". The comment above those lookups says it plainly: each lookup throws if its column is absent, so the query must select all six under these names. Every query handed to this callable therefore has to carry the full projection. That holds even where a column adds nothing.

The clearest case is "bookmarked". A query that reads from the bookmark side already knows every row is bookmarked, yet it must still select or fake that column, or the whole read fails before the first row. The same is true of "color_name" and "color_code". The mapping already copes with them being empty, because getString hands back null for a NULL column and that null goes straight into the Color2 constructor. It is also true of "id", which the mapping already treats as a nullable Integer. Only "type" and "color" are read into primitive ints with no notion of "unknown". So they are the only columns whose absence really means the query is wrong.

The approach is to split the lookups. "type" and "color" stay on getColumnIndexOrThrow, so a query missing them still fails loudly, exactly as today. The other four move to CursorUtil.getColumnIndex, which comes from the same utility class and gives -1 when the name is not in the result. Inside the loop, each optional read checks for -1 first.

For "id" the check joins the existing isNull test, so a missing column and a NULL value both become null. For the two strings, I add a small private static helper, readOptionalString, which returns null for index -1 and otherwise calls getString. A missing column then reads the same as a NULL one, and the two string reads stay one line each instead of growing two if/else blocks.

For "bookmarked" a missing column cannot just become false, because the bookmark-side query is precisely the case where the honest value is true. So the callable gains a defaultBookmarked field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false.

I considered a fixed true default, since the class name talks about bookmarked colours. But the class maps any Color2 query from the DAO, and a silent true would mislabel rows from a general query that happens to skip the column. Letting the caller choose keeps that decision where the query is written.

The current caller builds the callable as BookmarkedColorCallable(colorDaoImpl, query). That still resolves to the two-argument constructor and gets exactly today's behaviour for any query that selects all six columns. When every column is present, every index is non-negative and each read takes the same branch as before. The nonzero-means-true rule for the stored flag is untouched.

Take a row with id 7, type 1, color -16777216, color_name "Black" and color_code "#000000".

Under the present lines, with a query that selects all six columns and bookmarked 1, the result is Color2(7, 1, -16777216, "Black", "#000000", true), and the new lines give the same. Under the present lines, a query that drops "bookmarked" throws from getColumnIndexOrThrow before any row is read. Under the new lines, built with defaultBookmarked true, it gives Color2(7, 1, -16777216, "Black", "#000000", true). Built through the old constructor, the flag is false.

Now take a query that selects only type and color. Today it throws on "id". With the change it yields Color2(null, 1, -16777216, null, null, false) through the two-argument constructor. A query missing "color" still throws, now as before.

Some edge cases need care. getColumnIndex also matches the backtick-quoted names that getColumnIndexOrThrow accepts, so both sides resolve names the same way. A NULL "bookmarked" value in a column that is present still reads as 0 and so false; only a missing column uses the default. The header comment speaks of the six column indexes and the lookup comment claims that all six columns are required, so both have to be rewritten. The id comment should mention the missing case too.

A test should pin down several things. All six columns give identical output through both constructors. Leaving out "type" or "color" still throws. Leaving out each optional column gives null, or the chosen default, and does not disturb the other fields.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared Room query on the DAO's database and turns each result row into a Color2. call()
- * opens a cursor on dao.__db, looks up the six column indexes by name once, then reads the rows in
- * order into a list sized to the cursor's row count. The cursor is closed in finally, so it is
- * closed whether mapping finishes or throws.
+ * opens a cursor on dao.__db, looks up the column indexes by name once, then reads the rows in
+ * order into a list sized to the cursor's row count. Only "type" and "color" must be selected;
+ * "id", "color_name", "color_code" and "bookmarked" may be left out of the projection, in which
+ * case each row gets null for the first three and defaultBookmarked for the last. The cursor is
+ * closed in finally, so it is closed whether mapping finishes or throws.
  */
 package app.bookmark.dao;
 
@@ -21,10 +23,17 @@
 public class BookmarkedColorCallable implements Callable<List<Color2>> {
     public final RoomSQLiteQuery statement;
     public final ColorDaoImpl dao;
+    /** Value given to every row when the query does not select a "bookmarked" column. */
+    public final boolean defaultBookmarked;
 
     public BookmarkedColorCallable(ColorDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public BookmarkedColorCallable(ColorDaoImpl dao, RoomSQLiteQuery statement, boolean defaultBookmarked) {
         this.dao = dao;
         this.statement = statement;
+        this.defaultBookmarked = defaultBookmarked;
     }
 
     @Override
@@ -33,21 +42,21 @@
         // cancellation signal.
         Cursor _cursor = DBUtil.query(dao.__db, statement, false, null);
         try {
-            // Each lookup throws if the named column is absent from the result, so the query must
-            // select all six columns under these names.
-            int _cursorIndexOfColorId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            // type and color are required: getColumnIndexOrThrow throws if either is absent from
+            // the result. The other four are optional; getColumnIndex gives -1 when one is absent.
+            int _cursorIndexOfColorId = CursorUtil.getColumnIndex(_cursor, "id");
             int _cursorIndexOfColorType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
             int _cursorIndexOfColorValue = CursorUtil.getColumnIndexOrThrow(_cursor, "color");
-            int _cursorIndexOfColorName = CursorUtil.getColumnIndexOrThrow(_cursor, "color_name");
-            int _cursorIndexOfColorCode = CursorUtil.getColumnIndexOrThrow(_cursor, "color_code");
-            int _cursorIndexOfBookmarked = CursorUtil.getColumnIndexOrThrow(_cursor, "bookmarked");
+            int _cursorIndexOfColorName = CursorUtil.getColumnIndex(_cursor, "color_name");
+            int _cursorIndexOfColorCode = CursorUtil.getColumnIndex(_cursor, "color_code");
+            int _cursorIndexOfBookmarked = CursorUtil.getColumnIndex(_cursor, "bookmarked");
             final List<Color2> _result = new ArrayList<Color2>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final Color2 _item;
                 final Integer _tmpColorId;
-                // id maps to a nullable Integer, so a NULL column becomes null rather than a
-                // number.
-                if (_cursor.isNull(_cursorIndexOfColorId)) {
+                // id maps to a nullable Integer, so a NULL or missing column becomes null rather
+                // than a number.
+                if (_cursorIndexOfColorId == -1 || _cursor.isNull(_cursorIndexOfColorId)) {
                     _tmpColorId = null;
                 } else {
                     _tmpColorId = _cursor.getInt(_cursorIndexOfColorId);
@@ -57,14 +66,18 @@
                 final int _tmpColorValue;
                 _tmpColorValue = _cursor.getInt(_cursorIndexOfColorValue);
                 final String _tmpColorName;
-                _tmpColorName = _cursor.getString(_cursorIndexOfColorName);
+                _tmpColorName = readOptionalString(_cursor, _cursorIndexOfColorName);
                 final String _tmpColorCode;
-                _tmpColorCode = _cursor.getString(_cursorIndexOfColorCode);
+                _tmpColorCode = readOptionalString(_cursor, _cursorIndexOfColorCode);
                 final boolean _tmpBookmarked;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfBookmarked);
-                // Any nonzero stored value, such as 1, reads as true; only 0 reads as false.
-                _tmpBookmarked = _tmp != 0;
+                if (_cursorIndexOfBookmarked == -1) {
+                    _tmpBookmarked = defaultBookmarked;
+                } else {
+                    final int _tmp;
+                    _tmp = _cursor.getInt(_cursorIndexOfBookmarked);
+                    // Any nonzero stored value, such as 1, reads as true; only 0 reads as false.
+                    _tmpBookmarked = _tmp != 0;
+                }
                 _item = new Color2(_tmpColorId, _tmpColorType, _tmpColorValue, _tmpColorName, _tmpColorCode, _tmpBookmarked);
                 _result.add(_item);
             }
@@ -76,6 +89,14 @@
 
 
     /**
+     * Reads a text column that the query may leave out. A missing column (index -1) gives null, the
+     * same value getString gives for a NULL column.
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    /**
      * statement.release() runs only on finalization, never inside call(), so call() can run more than
      * once on the same statement.
      */
